Matrix4 can build rotations about the y and z axes but not about the x axis, so tilting a model forward or back means chaining other rotations by hand. Please support rotation about x, with its direction documented alongside the y and z rotations.

The class uses row vectors, so a point transforms as v * M and the rows of a rotation matrix are the images of the unit axes. createRotationZ documents its direction ("from +x towards +y") and stores (c, s, 0) in row 0 and (-s, c, 0) in row 1. createRotationY has rows (c, 0, -s) and (s, 0, c), and its comment says only "Rotation about the y axis". There is no x-axis rotation at all. The 3D test scene probably spins its model with createRotationY. Any pitch or tilt would have to come from a product such as Rz(90)·Ry(θ)·Rz(-90). That is awkward and easy to get the wrong way round, because multiply(a, b) applies a first.

I want a createRotationX(degrees) built the same way as the other two factories. It takes degrees, converts them through MathUtil.degToRad, and calls fromRows. For a rotation from +y towards +z, row 1 is the image of +y, which is (0, c, s). Row 2 is the image of +z, which is (0, -s, c). Row 0 stays (1, 0, 0). This is the same pattern as the z rotation with the axes shifted, and it keeps the right-handed convention the other two use. I prefer this to a general axis-angle factory. Nothing calls for arbitrary axes, and the existing API is one factory per axis.

While I'm here I also document the y rotation's direction so all three comments say which way a positive angle turns. With rows (c, 0, -s) and (s, 0, c), +z maps to (s, 0, c). So a positive angle turns +z towards +x, and the comment should say exactly that. This changes no existing behaviour. createRotationY and createRotationZ keep their matrices, and every current caller compiles and gets the same results.

A test should check that rotating (0, 1, 0) by 90 with the new factory gives roughly (0, 0, 1) and that (0, 0, 1) goes to roughly (0, -1, 0). It should also check that 0 degrees gives the identity. Today one way to get (0, 1, 0) to (0, 0, 1) is the three-matrix composition above. With the new factory it is a single call.

@@ -58,7 +58,22 @@
 	}
 
 	/**
-	 * Rotation about the y axis.
+	 * Rotation about the x axis, from +y towards +z.
+	 * @param degrees Angle in degrees.
+	 * @return The rotation matrix.
+	 */
+	public static Matrix4 createRotationX(float degrees) {
+		float c = (float)Math.cos(MathUtil.degToRad(degrees));
+		float s = (float)Math.sin(MathUtil.degToRad(degrees));
+		return fromRows(
+				1, 0, 0, 0,
+				0, c, s, 0,
+				0, -s, c, 0,
+				0, 0, 0, 1);
+	}
+
+	/**
+	 * Rotation about the y axis, from +z towards +x.
 	 * @param degrees Angle in degrees.
 	 * @return The rotation matrix.
 	 */
